Push notifications sent for business events carry only the fixed text of the matching message code, so a user cannot tell which waybill, transport or binding request a notification is about. Callers often know such a detail, such as a document number, at the moment they trigger the message, but have no way to pass it along. Callers should be able to add an optional detail that is appended to the standard text. The stored message log must record exactly the text that was pushed. Every existing call that passes only a user id and a message code must behave exactly as it does today.

Today `messageHandling(Long userId, int messageCode)` validates its inputs and picks the client id with the latest modified time among the user's stored ids. If that user has no client id it logs and returns. Otherwise it checks that the code matches a `MessageEnum` entry, calls `geTui`, and writes a `MessageLoggingDTO` with the push outcome. The text is derived in two separate places. `geTui` sets the notification body to `MessageEnum.findByCode(messageCode).getText()`. `messageHandling` looks the enum up again to fill `setMessageContent`. Nothing links these two lookups, and neither can carry anything beyond the enum text.

That is the gap. The many callers in the waybill, transport and slaughter-buyer managers all pass only a user id and a code. The resulting notification reads the same for every waybill or transport the user is involved in. A driver with several transports, or a buyer with several waybills, receives identical notifications and has to open the app to find out which one changed. The callers usually hold the object the event is about, so they could supply an identifying detail cheaply if the method accepted one.

I want an optional free-text detail that is appended to the enum text. The pushed body and the logged content must be the same string. I keep the existing two-argument `messageHandling` and add a three-argument overload that takes the detail. Both stay public, and both carry `@ServiceTimeLog` and `@Async`. Both delegate to a private `handleMessage(userId, messageCode, detail)` that holds the current body of the method. The two-argument version passes `null` as the detail. Putting the annotations on both public entry points matters. A call from one public method to the other inside the same bean would bypass the Spring proxy, so the timing aspect and the async hand-off would not apply to the inner call. The private worker carries no annotations, because only calls through the proxy would honour them anyway.

I could also add a detail parameter to `geTui` itself and change its signature. But `geTui` is public, and something else in the program might call it with a code and a client id. So I keep `geTui(int messageCode, String clientId)` as it is. It now delegates to a new public `pushContent(String content, String clientId)` that builds and sends the request with a ready-made body. The request id, title, click type and single-cid audience stay exactly as they are now. Only the body source changes, from a fresh enum lookup to the `content` argument. A direct caller of `geTui` still gets the enum text as the body and the same boolean result.

The text is built in one place, a private `buildContent(int messageCode, String detail)`. It returns the enum text unchanged when the detail is null or only whitespace. Otherwise it returns the enum text, a full-width colon, and the trimmed detail. I use the full-width colon because the surrounding texts in this class are Chinese, and a half-width colon would look out of place in the notification. Trimming keeps stray spaces from a caller out of the body and out of the log. Treating a blank detail like a missing one guarantees that passing `""` cannot produce a dangling colon.

The order of steps in `handleMessage` matters. `buildContent` runs after the `Validator.notNull(MessageEnum.findByCode(messageCode), ...)` check, so an unknown code still fails with the same "传入消息编码超出枚举范围！" error before anything dereferences the enum. The early return for a missing client id also stays ahead of the enum check and everything after it. A user without a client id is still skipped silently, whatever the detail. The content is computed once into a local `content` and then passed both to `pushContent` and to `setMessageContent`. This removes the second enum lookup and makes it structurally impossible for the log and the notification to disagree.

Take the first example. A call with user 7 and the code of `MessageEnum.WAYBILL_CREATE`, where the user has a client id, comes in through the existing two-argument method. Under the present lines the body is that entry's text, and the log's `messageContent` is the same text. Under the new lines the detail is `null`, so `buildContent` returns the entry's text unchanged. Body and log content are identical to today, and so are the status, client id and message code written to the log.

Now the second example, with the same user and code and the detail "  YD001 " through the new overload. `buildContent` trims the detail to "YD001" and returns the entry's text followed by "：YD001". The notification body is that string, and the logged `messageContent` is the same string. The push result still picks `MessageStatusEnum.SUCCESS` or `FAILED` for the log status, as it does now.

Some edge cases are worth stating. A detail made only of spaces behaves exactly like no detail. If the push call throws, no log entry is written, as the existing comment says; that does not change because `pushContent` contains the same call that `geTui` does today. `messageCode` is still stored as a `long` code, so anything grouping logs by code is unaffected. The stored content may now be longer than the enum text, and the column probably accepts arbitrary text, but that still has to be checked against the message-log table. I do not truncate the detail, because I have no stated limit to enforce and choosing one would be a guess.

The file's header comment currently says that `geTui` builds a request whose body is the text of the matching `MessageEnum` entry. It also describes the async behaviour of a single `messageHandling`. Both statements become incomplete, so I rewrite that part. The new wording says an optional detail can be appended, the same text is pushed and logged, and both `messageHandling` variants are asynchronous. The inline comments inside the method body stay accurate. The log entry is still written for both outcomes and skipped when the push throws.

No caller needs to change in this step. Each of them keeps compiling against the unchanged two-argument method and produces the same notification. Adopting the detail is a separate, per-caller decision. For example, the waybill manager could pass the waybill number where it has one. That belongs in those classes, not here.

A test should pin down the following. With a null or blank detail, the body passed to `pushToSingleByCid` equals the enum text, and the logged `messageContent` equals it too. With a padded detail, both equal the enum text plus "：" plus the trimmed detail. An unknown code still fails validation before any push, with or without a detail. A user with no client id still produces neither a push nor a log entry. Finally, `geTui(code, cid)` called directly still pushes the plain enum text. The test can mock `PushApi` and capture the `PushDTO`, and capture the `MessageLoggingDTO` handed to `IMessageLoggingService`.

@@ -1,10 +1,12 @@
 /*
  * Looks up the client id a user last updated, sends one notification for a message code to it
  * through the push API, and stores a message log that records whether the push succeeded.
- * messageHandling drives the whole flow and calls geTui for the push itself. geTui builds a
- * single-recipient request whose body is the text of the matching MessageEnum entry. Because
- * messageHandling is marked @Async, calls made through the Spring proxy run on another thread, and
- * the caller gets no result or exception back.
+ * messageHandling drives the whole flow and pushes through pushContent. The message text is the
+ * text of the matching MessageEnum entry; when a caller passes a non-blank detail, it is trimmed
+ * and appended after a full-width colon, and exactly that text is both pushed and logged. geTui
+ * keeps pushing the plain enum text for a code. Because both messageHandling variants are marked
+ * @Async, calls made through the Spring proxy run on another thread, and the caller gets no result
+ * or exception back.
  */
 package org.talvefen.modules.app.manager;
 
@@ -61,6 +63,23 @@
     @ServiceTimeLog
     @Async
     public void messageHandling(Long userId, int messageCode) {
+        handleMessage(userId, messageCode, null);
+    }
+
+    /**
+     * @Description 消息处理（附带明细）
+     * detail 非空时追加在枚举文案之后，推送内容与日志内容一致
+     */
+    @ServiceTimeLog
+    @Async
+    public void messageHandling(Long userId, int messageCode, String detail) {
+        handleMessage(userId, messageCode, detail);
+    }
+
+    /**
+     * @Description 消息处理实现，由两个异步入口共用
+     */
+    private void handleMessage(Long userId, int messageCode, String detail) {
         //输入检查
         Validator.notNull(userId, ErrorCode.INPUT_PARAMETERS_NULL);
         Validator.notNull(messageCode, ErrorCode.INPUT_PARAMETERS_NULL);
@@ -81,14 +100,16 @@
         }
         //消息枚举判断
         Validator.notNull(MessageEnum.findByCode(messageCode), ErrorMsg.NEW("传入消息编码超出枚举范围！"));
+        //消息内容，推送与日志共用同一文本
+        String content = buildContent(messageCode, detail);
         //消息处理
-        Boolean result = geTui(messageCode, clientId);
+        Boolean result = pushContent(content, clientId);
         //消息日志记录
         MessageLoggingDTO messageLoggingDTO = new MessageLoggingDTO();
         messageLoggingDTO.setUserId(userId);
         messageLoggingDTO.setClientId(clientId);
         messageLoggingDTO.setMessageCode((long) messageCode);
-        messageLoggingDTO.setMessageContent(MessageEnum.findByCode(messageCode).getText());
+        messageLoggingDTO.setMessageContent(content);
         messageLoggingDTO.setStatus(result ? MessageStatusEnum.SUCCESS.getCode() : MessageStatusEnum.FAILED.getCode());
         // The log entry is written for both outcomes, with the status code chosen from the push
         // result; if the push call throws, no entry is written.
@@ -99,6 +120,13 @@
      * @Description 个推推送
      */
     public Boolean geTui(int messageCode, String clientId) {
+        return pushContent(MessageEnum.findByCode(messageCode).getText(), clientId);
+    }
+
+    /**
+     * @Description 个推推送指定内容
+     */
+    public Boolean pushContent(String content, String clientId) {
         // 创建DTO
         PushDTO<Audience> pushDTO = new PushDTO<>();
         // The request id is the current time in milliseconds, written as a decimal string.
@@ -112,7 +140,7 @@
         // 通知标题
         notification.setTitle("畜牧通消息");
         // 通知内容
-        notification.setBody(MessageEnum.findByCode(messageCode).getText());
+        notification.setBody(content);
         // 点击后动作
         notification.setClickType("startapp");
         // 设置接收人
@@ -132,4 +160,15 @@
         }
     }
 
+    /**
+     * @Description 组装消息内容：枚举文案，明细非空时去除首尾空白后以全角冒号追加
+     */
+    private String buildContent(int messageCode, String detail) {
+        String text = MessageEnum.findByCode(messageCode).getText();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + detail.trim();
+    }
+
 }
